UserActivityEventWorker gets only one chance to report an event. If the request throws, the work ends in failure and the event is lost. If the profile, token or session lookup throws, the event goes out without its user and still counts as a success. A short network outage is enough to cause either.

Let callers allow more runs per event through an optional integer input, "max_attempts". Until the last allowed run, a failed lookup or request should lead to another run. The last run should behave as today, as should work without the input. An unparseable event should still fail immediately.

The worker has two ways of losing information today. The visible one is the catch block at the end of doWork: whatever the request throws, it prints the stack trace and returns Result.failure(). WorkManager treats that as final, so the event is gone. The comment there says as much.

The second way is quieter. fetchToken, fetchSessionId and fetchProfile each catch every Exception and return a stand-in, which is an empty string for the token and null for the other two. doWork cannot tell that null or empty string from a genuine answer. It sends the request anyway, and as long as execute does not throw, the result is success.

Take a run where only fetchMe throws. At present profile is null, so execute receives 0 as its first argument, and both "segment" and "username" are null. The API gets an activity event tied to nobody, and WorkManager records success. Nothing later can repair that event, although a run a minute afterwards might well have loaded the profile.

Result.retry() is the tool WorkManager offers for this, and it already handles persistence and backoff. A delay loop inside doWork would be worse, because it would hold the worker open during an outage and would lose its progress if the process died. So the worker should ask for another run and let the backoff policy of the work request decide when that run happens.

I don't want to turn this on for everyone. A request can reach the API and still throw, for example when the response is lost, and then a second run reports the same event twice. None of the fixed pairs identifies a single event, so the server probably cannot drop the duplicate. Whether a double count is better than a missing one is the caller's decision, so the limit is an input and its default is one run.

Each run has to know whether it is the last. runAttemptCount is 0 on the first run, so hasAttemptsLeft compares runAttemptCount + 1 with the value of "max_attempts". With a limit of 3, the runs compare 1, 2 and 3 against 3, so the first two may ask for another and the third may not. With the default of 1, the first run already compares 1 with 1 and has nothing left. Zero or a negative number behaves the same way, so there is no need to reject such values.

To act on a failed lookup, doWork must distinguish it from a lookup that really returned null or an empty token. Checking the values would be guesswork: a null session id may be a normal answer, and retrying on it would delay events for no reason. Instead the helpers return a small Lookup object holding the value to send and a failed flag, which is set only in the catch branch. The fallback values stay exactly as they are.

With that in place, the fetchMe example changes as follows when the limit is 3. On the first and second runs the profile is marked as failed and attempts are left, so doWork returns Result.retry() before it creates the AuthorizedApiClient, and nothing is sent. If the third run still cannot load the profile, the event goes out with 0 and the two nulls, just as it does now. If any earlier run succeeds in all three lookups, the event carries its user.

Sending on the last run matters. A signed-out user may make fetchMe throw every time, and giving up there would drop events that are reported today. The price is that such an event arrives later, after the backoff delays. If the API dates events by arrival, their times will shift for callers who raise the limit, so that has to be checked before choosing a large value.

A bad event string needs its own treatment. parseEventToMap is currently called while the arguments of execute are being built, so its exception lands in the same catch block as a network error. If that block may now ask for another run, an unparseable event would use up every attempt, although each run gets the same input. I therefore parse the event beforehand in its own try, which prints the stack trace and returns Result.failure() whatever the limit is.

Parsing at that point also moves it ahead of the token and session lookups. For an event that cannot be parsed the outcome is still failure, but those two lookups no longer happen. For an event that can be parsed, the array passed to execute keeps its contents and order: "segment", "username" and "distinct_id" first, then the event's own pairs. An event key equal to one of the fixed names still appears twice, and I leave that alone because it concerns what the server receives.

I considered retrying only on IOException. That would be narrower, but I would have to know how the client reports its errors, and it may well wrap them or use its own exception types. A wrong guess would bring back the lost event without any sign of it. Since the limit bounds the cost, I let any exception from the request use up an attempt. WorkManager may also raise runAttemptCount for runs it stopped itself, so the limit caps runs in total, not only the ones that failed.

The effect on existing users should be nil. AnalyticsEvents builds a OneTimeWorkRequest for this class, and any work that does not set "max_attempts" gets the default and the results it gets now. The companion object gains a public KEY_MAX_ATTEMPTS, so callers need not repeat the string. The class comment and the helper comments also need new wording, because they describe a request that always goes out and a throw that always ends in failure.

Tests should pin down the boundary first: with a limit of 3 and a throwing request, runAttemptCount 0 and 1 give retry and 2 gives failure. The same three counts with a throwing lookup should give retry twice without any request, and then a request with the fallback values. A lookup that returns null without throwing must not cause a retry. An unparseable event must fail on the first run even with a limit of 3, and without the input a throwing request must fail on the first run too.

@@ -2,8 +2,11 @@
  * Reports one user activity event to an authorized API as a background coroutine worker. doWork
  * runs inside the coroutine context Defaults4.tertiarySpec. It loads the profile, access token and
  * session id, then sends the profile fields along with the pairs DeviceUtils derives from the
- * "event" input string. Each fetch helper swallows its own exceptions, so only a throw from
- * building or running the request produces failure.
+ * "event" input string. Each fetch helper swallows its own exceptions and marks its value as failed.
+ * The optional "max_attempts" input, 1 by default, limits how many runs one event may take. Before
+ * the last of them, a failed lookup or a throw from the request asks WorkManager for another run.
+ * The last run sends whatever it has, and a throw from the request then produces failure. An event
+ * that cannot be parsed produces failure on any run.
  */
 package com.galrolix.android.work
 
@@ -51,40 +54,51 @@
         AccessTokenRepository(
             ContextStore(appContext)))
 
-    companion object
+    companion object {
 
-    private suspend fun fetchToken(): String {
+        // Optional Int input: how many runs in total one event may take. Above 1 the same event can
+        // be reported twice, because a request may reach the API and still throw.
+        const val KEY_MAX_ATTEMPTS = "max_attempts"
 
-        // Any exception becomes an empty token, so the request is still attempted rather than the
-        // worker failing here.
+        private const val DEFAULT_MAX_ATTEMPTS = 1
+    }
+
+    // The value to send for one lookup. failed is true only if the lookup threw and value is the
+    // fallback, so a lookup that really returned null is not mistaken for a failed one.
+    private class Lookup<out T>(val value: T, val failed: Boolean = false)
+
+    private suspend fun fetchToken(): Lookup<String> {
+
+        // Any exception becomes an empty token, so the last attempt still makes the request rather
+        // than the worker failing here.
         val accessToken = try {
-            tokenRepository.fetchAuth()
+            Lookup(tokenRepository.fetchAuth())
         } catch (exception: Exception) {
-            ""
+            Lookup("", failed = true)
         }
 
         return accessToken
     }
 
-    private suspend fun fetchSessionId(): String? {
+    private suspend fun fetchSessionId(): Lookup<String?> {
 
-        // On failure, distinct_id is sent as null.
+        // On failure, the last attempt sends distinct_id as null.
         val sessionId = try {
-            sessionRepository.fetchSessionId()
+            Lookup(sessionRepository.fetchSessionId())
         } catch (exception: Exception) {
-            null
+            Lookup(null, failed = true)
         }
 
         return sessionId
     }
 
-    private suspend fun fetchProfile(): User2? {
+    private suspend fun fetchProfile(): Lookup<User2?> {
 
         // A null profile makes the id argument 0 and segment and username null.
         val meResponse = try {
-            profileRepository.fetchMe()
+            Lookup(profileRepository.fetchMe())
         } catch (exception: Exception) {
-            null
+            Lookup(null, failed = true)
         }
 
         return meResponse
@@ -94,6 +108,14 @@
 
         // Pair order follows HashMap iteration order, which is unspecified.
         return map.map { row -> row.key to row.value }.toTypedArray()
+    }
+
+    private fun hasAttemptsLeft(): Boolean {
+
+        // runAttemptCount is 0 on the first run.
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+
+        return runAttemptCount + 1 < maxAttempts
     }
 
     override suspend fun doWork(): Result {
@@ -108,21 +130,39 @@
                 // parseEventToMap.
                 val eventName = inputData.getString("event") ?: ""
 
+                // An event that cannot be parsed fails at once, because another run would get the
+                // same input.
+                val eventPairs = try {
+                    toPairArray(DeviceUtils.parseEventToMap(eventName))
+                } catch (exception: Exception) {
+                    exception.printStackTrace()
+                    return@withContext Result.failure()
+                }
+
+                val accessToken = fetchToken()
+                val sessionId = fetchSessionId()
+                val lookupFailed = profile.failed || accessToken.failed || sessionId.failed
+
+                // The event is held back while another run may still complete it. The last attempt
+                // sends it with the fallback values.
+                if (lookupFailed && hasAttemptsLeft()) {
+                    return@withContext Result.retry()
+                }
+
                 // Event pairs are appended after the fixed pairs, so an event key such as
                 // "username" would appear twice in the array.
                 AuthorizedApiClient(
                     appContext,
-                    fetchToken())
+                    accessToken.value)
                         .execute(
-                            profile?.originalId ?: 0,
+                            profile.value?.originalId ?: 0,
 
                             arrayOf(
-                                Pair("segment", profile?.segmentationKey),
-                                Pair("username", profile?.username),
-                                Pair("distinct_id", fetchSessionId()),
+                                Pair("segment", profile.value?.segmentationKey),
+                                Pair("username", profile.value?.username),
+                                Pair("distinct_id", sessionId.value),
 
-                                    *toPairArray(
-                                        DeviceUtils.parseEventToMap(eventName))))
+                                    *eventPairs))
 
                 // Success depends only on execute not throwing, and its return value is ignored.
                 Result.success()
@@ -131,8 +171,13 @@
 
                 e.printStackTrace()
 
-                // This returns failure rather than retry, so WorkManager does not rerun this work.
-                Result.failure()
+                // WorkManager reruns this work after retry but not after failure, so the event is
+                // given up only when no attempt is left.
+                if (hasAttemptsLeft()) {
+                    Result.retry()
+                } else {
+                    Result.failure()
+                }
             }
         }
     }
